The add-transaction form cannot be finished from the keyboard. The rate fields and the amount field give the keyboard's action key no job of their own, so after the last digit the user has to reach for the next field or for Save.

Someone entering many bets should be able to stay on the keys. The action key should lead from each rate to the next field, and from the amount it should save. In the multi-line numbers field, Ctrl+Enter should go on to the amount, or save when the game type has no amount field. Plain Enter there must stay free for new lines.

The form is drawn by stateless fields that report every keystroke as an intent, but the keyboard's action key, which in the party code field moves focus to the numbers field, plays no part in the amount and rate fields. The amount field passes KeyboardOptions with only KeyboardType.Number, and RateField passes only KeyboardType.Decimal. Neither sets an imeAction or any keyboardActions, so the action key falls back to whatever the platform does by default. Nothing in these fields ties that key to the next step of the form or to onSubmit.

Take a user who types 50 as the amount and presses the action key. At present the 50 is held in state.amountString and no call to onSubmit follows, so the user still has to find the Save button. With the change, the same key press clears focus and calls onSubmit, the same callback the form already receives for saving. No second save path appears, and whatever checks sit behind onSubmit still apply.

For the rates, setting imeAction to ImeAction.Next inside RateField is enough. Compose's default handling of Next moves focus forward, so I don't need a callback parameter on RateField or a requester for each rate. From HW the key leads to SP, and from the last rate it should lead on to the numbers field, because that is probably the next focusable element in layout order. That last step is worth checking on a device, since it depends on traversal order and not on an explicit request.

The numbers field is different. It has minLines = 3 and holds a list, so Enter is needed for new lines and I can't turn it into an action key. Giving it ImeAction.Next would put that at risk on some soft keyboards. Ctrl+Enter is a common shortcut for leaving a multi-line field, and it doesn't collide with ordinary typing. It only helps people with a hardware keyboard; on a soft keyboard the numbers field stays as it is, which I accept.

What Ctrl+Enter does has to follow isMixAmount. For most game types the separate amount field exists, so the shortcut requests focus through amountFocusRequester. For the mix-amount type that field is hidden, and calling requestFocus on a requester that is attached to nothing throws an IllegalStateException. In that case the amounts are already inside the numbers text, so the natural next step is to save. With 123*50 entered as mix-amount, Ctrl+Enter saves; with plain 123 in another game type, it only moves to the amount.

Saving from a key has a hazard that a button tap doesn't have: a held key repeats. If the amount's action called onSubmit and left focus in place, a long press on a hardware Enter key could submit the same bet several times. I therefore clear focus before calling onSubmit, so further repeats no longer reach the field. It also puts the soft keyboard away, which leaves room for a message or a sheet. The cost is that a rejected entry leaves no field focused and the user has to pick the one to correct. I prefer that to a duplicate bet.

The same reasoning keeps Ctrl+Enter off the amount field. If the shortcut saved there too, holding it in the numbers field would jump to the amount and then save at once with whatever amount was left over. One shortcut per step keeps the hand-over deliberate. Plain Enter or the action key in the amount field does the saving.

The shortcut is a small private Modifier extension next to RateField. It reacts on KeyEventType.KeyDown and reports every Ctrl+Enter event as handled, so the text field doesn't also process the matching key-up. It accepts Key.NumPadEnter as well, because bets are numbers and many people enter them on the number pad. It uses onPreviewKeyEvent so that it runs before the field's own key handling. A handler further up the tree sees the event first, and the one for Tab probably lets Enter through.

One thing remains to be checked: what happens to focus after a successful save. If the view model sends focus back to the numbers field while the key is still held, further repeats would land there. In mix-amount mode that could mean another attempt to submit, most likely with the fields already emptied. This needs an unusually long press, and guarding against it here would mean tracking key state in a form that otherwise keeps none.

A UI test should compose the form with recording callbacks. The amount's action key must call onSubmit exactly once, and a rate's action key must not call it at all. Ctrl+Enter in the numbers field must focus the amount without submitting for an ordinary game type, and submit once for GENERAL_PANA_MIX_AMOUNT without throwing. A plain Enter in the numbers field must neither submit nor move focus.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -42,10 +43,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -291,6 +298,13 @@
     // For the mix-amount game type the amounts are written inside the numbers text, so the
     // separate amount field is hidden and the numbers label changes.
     val isMixAmount = state.title == GameType.GENERAL_PANA_MIX_AMOUNT.title
+    val focusManager = LocalFocusManager.current
+    // Saves from the keyboard. Focus is cleared first, so the repeats of a held key no longer
+    // reach the field and cannot submit the same entry again.
+    val submitFromKeyboard = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
 
     Column(
         modifier = modifier
@@ -379,8 +393,17 @@
             isError = state.errorPastText,
             minLines = 3,
             interactionSource = focusStates.eighthInteractionSource,
+            // Enter stays a new line here, so Ctrl+Enter leads on: to the amount field, or straight
+            // to saving when that field is hidden and its requester is attached to nothing.
             modifier = Modifier
                 .fillMaxWidth()
+                .onCtrlEnter {
+                    if (isMixAmount) {
+                        submitFromKeyboard()
+                    } else {
+                        amountFocusRequester.requestFocus()
+                    }
+                }
                 .focusRequester(numberFocusRequester)
                 .onFocusChanged { if (it.isFocused) onFocusChange(FocusedField.Number) },
         )
@@ -396,7 +419,12 @@
                 label = { Text("Amount") },
                 isError = state.errorAmount,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // The amount is the last field, so its action key saves the entry.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 interactionSource = focusStates.ninthInteractionSource,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -434,8 +462,19 @@
 }
 
 /**
- * One rate input with a decimal keyboard. Unlike the amount field, its text goes to the caller
- * unfiltered.
+ * Runs [action] when Ctrl+Enter is pressed, on the main keys or the number pad. The event is
+ * consumed before the field sees it; every other key passes through.
+ */
+private fun Modifier.onCtrlEnter(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    val isCtrlEnter = isEnter && event.isCtrlPressed
+    if (isCtrlEnter && event.type == KeyEventType.KeyDown) action()
+    isCtrlEnter
+}
+
+/**
+ * One rate input with a decimal keyboard, whose action key moves on to the next field. Unlike the
+ * amount field, its text goes to the caller unfiltered.
  */
 @Composable
 private fun RateField(
@@ -452,7 +491,11 @@
         label = { Text(label) },
         isError = isError,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        // No keyboardActions needed: the default handling of Next moves the focus forward.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Next,
+        ),
         interactionSource = interactionSource,
         modifier = modifier,
     )
